The shared aggregation helper collects results into a map keyed by identity, and its comment says that when an identity repeats, the later object wins. A connector that returns the same user twice, for example from two buckets or once per system, therefore passes every test: the key set still lists six distinct ids. Aggregation should hand each object over exactly once, so the helper should fail, naming the repeated identity, when that does not hold. The iterator must also still be closed when the loop stops early because of a failure.

Today `objects` opens `service.iterateObjects(type)` and puts each result into a `HashMap` under `object.getIdentity()`. It does not compare the number of results with the size of the map. The comment above the loop states the consequence plainly: if two objects share an identity, the one returned later wins. Any duplicate vanishes before a test can see it.

That matters because the aggregation test's main check is `sorted(accounts.keySet())` against a list of six ids. Suppose the iteration yields JSMITH, LCHEN, JSMITH, AKUMAR, MBROWN, PJONES, RDAVIS. The map ends up with six keys and the sorted list matches exactly, so the test passes. Yet an aggregation that hands the same account over twice is a real connector fault. The user's bucketing and per-system rows are exactly where such a fault would come from, since a user can have entries on several systems, as the CRM/ERP pairs in the assertions show. Two of the filter tests build on `accounts(...)` and inherit the same blind spot.

I keep the map and keep the helper's signature and return value, and make a repeat an error at the moment it happens. `HashMap.put` already returns the previous value for the key, so asserting that this is null costs nothing. With `assertNull(earlier, supplier)` the message can name the type and the identity, for example "account JSMITH was returned more than once", which points straight at the duplicated user. I considered counting the iterations and comparing the count with the map size at the end. That would also detect the fault but would not say which identity repeated, so the inline check is better. I also considered returning a list and leaving callers to check, but the group helper in the web services test relies on `objects` returning a map by identity, so the return type stays.

Once an assertion can fire inside the loop, `iterator.close()` at the end is no longer always reached. The same was already true if `hasNext` or `next` threw. An open iterator probably holds an RFC connection to the shared server, and a test failure should not leave that behind for later tests. I therefore wrap the loop in try/finally so the iterator is closed on every exit. This is part of the same change, because the new failure path is what makes the early exit routine.

The other caller passes "group" as the type. Group identities from the web-services side are probably unique as well. If they are not, that caller would now fail, and that is the behaviour I want there too, because a group aggregated twice is the same kind of fault. It still has to be checked against that test once this is in. The supplier message uses `type`, so a group duplicate reads "group X was returned more than once", not an account message.

`assertNull` is not yet imported, so the static import joins the others in alphabetical order after `assertFalse`. The variable `object` is declared inside the loop body, so the lambda can capture it. `type` is a parameter that is never reassigned, so it can be captured as well.

Two comments need rewriting. One is the comment above the loop, which described later-wins. The other is the remark in the aggregation test about sorting the key set. That check now means "exactly these six users, each once", because the helper rejects repeats before the map reaches the test. The Javadoc of `objects` also gains a line saying that it throws an AssertionError on a repeated identity, so readers of the helper know about this contract.

For the seeded data, a correct connector gives the same map as before: AKUMAR, JSMITH, LCHEN, MBROWN, PJONES and RDAVIS, each seen once, and every existing assertion reads the same objects. Only a connector that repeats an identity behaves differently: it used to pass silently and now fails with the identity named.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -102,17 +103,23 @@
 
     /**
      * @return the aggregated objects of the type by identity
+     * @throws AssertionError if the iteration returns an identity more than once
      */
     static Map<String, ResourceObject> objects(SAPGRCConnectorService service, String type) throws Exception {
         Map<String, ResourceObject> objects = new HashMap<>();
-        // Objects are keyed by identity, so if two objects share an identity, the one returned
-        // later wins.
+        // Objects are keyed by identity, so a repeated identity would silently replace the earlier
+        // object and hide the duplicate from every check on the key set. It fails instead, and the
+        // iterator is closed even when that failure, or any other, ends the loop early.
         CloseableIterator<ResourceObject> iterator = service.iterateObjects(type);
-        while (iterator.hasNext()) {
-            ResourceObject object = iterator.next();
-            objects.put(object.getIdentity(), object);
+        try {
+            while (iterator.hasNext()) {
+                ResourceObject object = iterator.next();
+                ResourceObject earlier = objects.put(object.getIdentity(), object);
+                assertNull(earlier, () -> type + " " + object.getIdentity() + " was returned more than once");
+            }
+        } finally {
+            iterator.close();
         }
-        iterator.close();
         return objects;
     }
 
@@ -142,7 +149,8 @@
     void aggregationReturnsEveryUserWithTheSchemaAttributes() throws Exception {
         Map<String, ResourceObject> accounts = accounts(service());
         // The key set is sorted, so the expected ids are listed alphabetically whatever order the
-        // iteration returned them in.
+        // iteration returned them in. The helper rejects a repeated identity, so this also checks
+        // that every user is returned exactly once.
         assertEquals(List.of("AKUMAR", "JSMITH", "LCHEN", "MBROWN", "PJONES", "RDAVIS"), sorted(accounts.keySet()));
         ResourceObject jsmith = accounts.get("JSMITH");
         assertEquals("John", jsmith.get("First Name"));
